The push notification tests cover a plain message, an https link and a market link, but they leave several cases unchecked. A plain http link is never sent, although links over http are just as much web links. The market-link case only checks which activity opens. It does not check that the tap starts in a fresh task like the plain message, or that the rejected link stays out of the intent. A title sent without placeholders or params is never checked either. The tests should cover these cases so that a later change to the link handling cannot break them unnoticed.

These tests send one data message to MonitoringMessagingService and take the single notification that `receive` insists on. They then check its text, its channel and the intent stored in its content PendingIntent. The link handling has two outcomes. A web link turns the tap into ACTION_VIEW of the URI. Anything else keeps the site list as the tap target. Today only one input is tried on each side: an https address and a market address.

The web side has a clear gap. The test name and the header speak of "a web link", but the only scheme exercised is https. If the service's check for a web link matched only "https", or compared the scheme with an exact literal, a plain http link would fall through to the site list and every current test would still pass. I want a case that sends "http://www.example.com/news" and expects ACTION_VIEW with that exact URI. This pins down that http is treated as a web link. The service most probably means both schemes when it says web. If it turns out not to, that difference is worth a failing test rather than silence.

The fallback side is checked only loosely. `aNonWebLinkKeepsTheSiteListAsTheTapTarget` compares the component class name and nothing more. The first test already spells out, with a comment, that the site-list tap must carry exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and no other flag. Nothing says the fallback taken after a rejected link gets the same treatment. A branch could build its own intent to SiteListActivity without flags, or with the market URI set as data, and the current assertion would not notice. So the non-web case should also assert the exact flag value and that `getData()` is null. The market link must leave no trace on the tap. That needs `assertNull`, which the file does not yet import, so a static import joins the other Assert imports.

The link messages also let me cover a smaller gap in the text handling. The first test only shows placeholders being filled. A title such as "News", sent with no titleParams at all, is never checked. Asserting that EXTRA_TITLE reads exactly "News" on the https message pins down that a missing params field leaves the title as sent. It must not drop the title or print something like "null". This is a cheap assertion on a notification the test already receives.

Adding these cases would mean writing the same builder chain and the same `shadowOf(x.contentIntent).getSavedIntent()` call in more places. I would rather add two small private helpers next to `receive`. `tapOf` returns the saved tap intent. `linkMessage` builds the "News" message with only a link. All link tests then differ only in the link string, which is the point of comparing them. The first test switches to `tapOf` as well. Its assertions stay exactly as they are, so nothing is loosened.

I considered other ways. One is a parameterized runner over a table of links. But Robolectric's runner is already in use, and the cases assert different things, ACTION_VIEW plus data on one side and component, flags and null data on the other. A table would blur that. Another is to fold the http case into the https test as a second `receive` call. But `receive` requires that exactly one notification is posted. A second message in the same test would probably make that count two, and the helper's own comment relies on a fresh environment per test. A separate test method keeps that guarantee.

Here are two concrete inputs. Under the present tests, a message with link "http://www.example.com/news" is never sent. Whatever the service does with it, say falls back to the site list, no assertion fails. Under the new tests, that message must yield a tap whose action is Intent.ACTION_VIEW and whose data equals Uri.parse("http://www.example.com/news"). For "market://details?id=x", the present test passes as long as the component class name is SiteListActivity's. The new test also requires the flags to equal NEW_TASK | CLEAR_TASK and the data to be null.

There are a few edge cases I am deliberately not pinning down. Mixed-case schemes, links with whitespace, and an empty link value would each make assertions about behaviour I can only guess at. A test should state the contract, not invent one. Http versus https, and the shape of the fallback, follow directly from what the existing names and comments already promise.

The header comment at the top of the file lists what the tests inspect: "a web link and a non-web link". That would undersell the new coverage, so it now names http and https and says the non-web fallback must match the plain message's tap exactly. The comment in the market-link test grows to say the tap starts in a fresh task and carries nothing of the link. The https test gains a one-line comment explaining the title assertion.

No existing assertion is removed or weakened. The plain-message test keeps all its checks: text, channel existence, component and exact flags. The https test keeps its action and data checks. The market test keeps its component check and gains two more. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -3,12 +3,14 @@
  * sets up the service, hands it one RemoteMessage and requires exactly one posted notification.
  * The tests then inspect that notification: its text with placeholders filled from the param
  * fields, its channel, and the intent saved in its content PendingIntent for a plain message, a
- * web link and a non-web link.
+ * web link over https or plain http, and a non-web link, which must fall back to exactly the
+ * same site-list tap as a plain message.
  */
 package jobs.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,17 @@
         return posted.get(0);
     }
 
+    /** The intent a tap on the notification would start. */
+    private static Intent tapOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** A titled message that carries only the given link. */
+    private static RemoteMessage linkMessage(String link) {
+        return new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("title", "News").addData("link", link).build();
+    }
+
     @Test
     public void messageIsPostedWithItsTextAndOpensTheSiteListOnTap() {
         // As the asserts show, titleParams fills {0} of the title, and bodyParams split at ';'
@@ -63,7 +76,7 @@
                 .getNotificationChannel("system_notification_channel_id"));
         assertEquals("Site Berg Residence is offline", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Inverter 1 has not reported for 3 hours", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapOf(n);
         assertEquals(SiteListActivity.class.getName(), tap.getComponent().getClassName());
         // The flags must equal exactly NEW_TASK | CLEAR_TASK, so a tap starts the list in a fresh
         // task and no other flag is set.
@@ -72,20 +85,32 @@
 
     @Test
     public void aWebLinkOpensTheLink() {
-        Notification web = receive(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("title", "News").addData("link", "https://www.example.com/news").build());
+        Notification web = receive(linkMessage("https://www.example.com/news"));
+        // A title without placeholders or titleParams is shown as sent.
+        assertEquals("News", web.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // An https link makes the tap an ACTION_VIEW of that URI.
-        Intent tap = shadowOf(web.contentIntent).getSavedIntent();
+        Intent tap = tapOf(web);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("https://www.example.com/news"), tap.getData());
     }
 
     @Test
+    public void aPlainHttpLinkIsAlsoAWebLink() {
+        Notification web = receive(linkMessage("http://www.example.com/news"));
+        // http counts as a web link just like https, so the tap views the link too.
+        Intent tap = tapOf(web);
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(Uri.parse("http://www.example.com/news"), tap.getData());
+    }
+
+    @Test
     public void aNonWebLinkKeepsTheSiteListAsTheTapTarget() {
-        Notification other = receive(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("title", "News").addData("link", "market://details?id=x").build());
-        // A market link does not become the tap target; the tap still opens the site list.
-        assertEquals(SiteListActivity.class.getName(),
-                shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification other = receive(linkMessage("market://details?id=x"));
+        // A market link does not become the tap target; the tap still opens the site list, in a
+        // fresh task exactly as for a plain message, and carries nothing of the link.
+        Intent tap = tapOf(other);
+        assertEquals(SiteListActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
+        assertNull(tap.getData());
     }
 }
